Every implementer of the room event listener has to write a body for all 36 callbacks, even a panel that only shows chat lines and connection state. Most of these bodies end up empty, and the noise hides the callbacks that matter. The cosmetic and state events, such as mic, seat, rank, notice, gift, queue, show/hide and list updates, should be optional. The connection lifecycle, membership changes, chat lines, join requests and the room status should stay mandatory, so the compiler still catches a listener that forgets them. Existing implementers and callers must keep working unchanged.

Today the interface declares 36 abstract methods. Only addMessage has a body, and it forwards to onRoomMessage with login set to false. Any class that wants to receive room events has to spell out every one of those methods. The header comment says the callbacks cover a wide spread: membership, seats, mics, roles, notices, broadcasts, gifts, queues and connection state. In practice a given screen reacts to a handful of them. The rest turn into empty methods that exist only to satisfy the compiler, and readers have to skim past them to find the real handlers.

The manager drives this contract through a chat panel. It calls onEnterSuccess, onDisConnected, onReconnect, onRoomClosed, onUserEnter, onUserLeft, onUserKicked, onUserBanned, onRoomMessage, onReqLm and getRoomStatus. It also calls decoration-style callbacks such as onUserHide, onUserAdminSet, onMicStateChanged, onRecordIsOpend, onUserListUpdated and onFollowListUpdated. The first group is what keeps a room screen honest. The second group is what a simple implementer would happily ignore.

The goal is to split the contract into a required core and an optional rest without renaming anything and without changing what the manager calls. Java default methods fit this exactly. A default void method with an empty body lets an implementer leave it out. A class that already overrides it keeps its own body. Every call site compiles and dispatches exactly as before. This matches a mechanism the interface already uses: addMessage is already a default method.

The choice that matters is which callbacks stay abstract. I keep the connection lifecycle abstract: onEnterSuccess, onDisConnected, onReconnect and onRoomClosed. A listener that silently ignores a disconnect or a closed room is a bug, not a simplification. I keep the membership callbacks the header lists first abstract as well: onUserEnter, onUserLeft, onUserRemoved, onUserKicked and onUserBanned. They decide who is in the room. onRoomMessage stays abstract because addMessage forwards into it. With an empty default, locally shown chat lines could vanish without anyone noticing. onReqLm is a request from a user to join the song on stage, so dropping it by default would leave the request unanswered. getRoomStatus returns an int whose meaning the interface deliberately leaves to the implementer. Any default value would invent that meaning, and the manager turns the value into a status string it sets on a gift message. It must stay abstract.

That leaves 24 callbacks that become empty defaults. They cover mic and speak state, seat updates and ordering, rank, recording, mute and role notifications, notice text, room level, room user settings, broadcasts, gifts, the queue, admin set, role changes, user and follow list updates, show, hide, online and showNotice. None of them returns a value. None of them is the only way a core state change reaches the screen: enter, leave, kick, ban and removal stay mandatory. Doing nothing for them is a sensible default.

I considered making every method default, addMessage style. That reduces the interface to a bag of optional hooks, and the compiler would no longer catch a screen that forgets to handle a reconnect. I also considered a separate abstract adapter class with empty bodies. The chat panel is probably already a UI class with its own superclass, so an adapter class would be hard to adopt and would force a second type onto implementers. A third option was splitting the contract into several smaller interfaces, such as lifecycle, membership and decoration. The manager holds and calls a single listener type for everything, so that split would ripple through every call site. Default methods keep the single type and the existing names.

A small example shows the difference. Take a test listener that implements only the twelve remaining abstract methods and nothing else. Under the present lines it fails to compile, because the class must be declared abstract or implement onUserShow, onUserSendGift, onMicStateChanged and the rest. Under the new lines it compiles. When the manager calls onUserHide(giftMessage) on it, the call returns without effect. When the manager calls addMessage(spec) on it, the call still reaches that listener's onRoomMessage with login false and spec.fontName as the text, exactly as today.

A second example is an implementer that overrides everything, as the chat panel probably does today. Its overrides win over the defaults, so onMicStateChanged(false, false) and onFollowListUpdated(...) run its own code exactly as before. Any @Override annotations stay valid on overrides of default methods. Nothing a caller can observe changes for such a class.

Edge cases are limited. A class that implements RoomEventListener together with another interface declaring a same-signature default method would have to resolve the conflict. Nothing in the shown calls suggests such a second interface exists. This still has to be checked when the change lands, and a conflict would be a compile error, not a silent change. Another edge case is an implementer that relied on a compile error to remind it of a newly added callback. That reminder only ever existed for new methods, and the optional ones are by design safe to ignore.

Beyond the method declarations, the header comment has to change. It currently states that addMessage is the only method with a body, which becomes false. It should say which callbacks are mandatory and that the rest default to doing nothing. I keep its description of what the events cover, the note that getRoomStatus is the one method returning a value, and the description of how addMessage routes into onRoomMessage. The javadoc on getRoomStatus and on onReqLm stays as it is, since both methods remain abstract and unchanged.

Style follows the existing default method. The keyword default comes before void, the opening brace sits on the signature line and the closing brace sits on its own line at the method's indentation. Parameter names stay as declared, so nothing changes for tools that read them. The blank-line spacing between methods, including the double blank lines, stays untouched.

A test should pin down three things. First, an anonymous listener implementing only onEnterSuccess, onDisConnected, onReconnect, onRoomClosed, getRoomStatus, onRoomMessage, onReqLm, onUserEnter, onUserLeft, onUserRemoved, onUserKicked and onUserBanned compiles and can be instantiated. Second, calling each optional callback on it, for example onUserShow, onSeatOrder, onUserListUpdated(null) and showNotice("x"), completes without throwing. Third, addMessage on it still delivers spec.fontName to onRoomMessage with login false. A listener that overrides an optional callback should still see its own override invoked.

@@ -3,8 +3,14 @@
  * enter, leave, kick and ban, seat and mic state, roles, notices, broadcasts, gifts, queue updates
  * and connection state. Many methods carry a GiftMessage, some alongside a FriendInfo, UserInfo,
  * SongInfo or queue object, while others take only flags or text. getRoomStatus is the one method
- * that returns a value. addMessage is the only method with a body, and it routes an ImageSpec into
- * onRoomMessage, so implementers get that path without overriding it.
+ * that returns a value.
+ *
+ * Only the core of the contract must be implemented: the connection lifecycle (onEnterSuccess,
+ * onDisConnected, onReconnect, onRoomClosed), membership changes (onUserEnter, onUserLeft,
+ * onUserRemoved, onUserKicked, onUserBanned), chat lines (onRoomMessage), join requests (onReqLm)
+ * and getRoomStatus. Every other callback has an empty default body, so an implementer overrides
+ * only the events it actually shows. addMessage routes an ImageSpec into onRoomMessage, so
+ * implementers get that path without overriding it.
  */
 package app.listener;
 
@@ -25,13 +31,17 @@
 
     void onUserRemoved(GiftMessage giftMessage);
 
-    void onMicStateChanged(boolean open, boolean mute);
+    default void onMicStateChanged(boolean open, boolean mute) {
+    }
 
-    void onUserSpeak(GiftMessage giftMessage, boolean speak);
+    default void onUserSpeak(GiftMessage giftMessage, boolean speak) {
+    }
 
-    void onSeatUpdated(FriendInfo friendInfo, GiftMessage giftMessage);
+    default void onSeatUpdated(FriendInfo friendInfo, GiftMessage giftMessage) {
+    }
 
-    void onUserRank(GiftMessage giftMessage, SongInfo liveInfo);
+    default void onUserRank(GiftMessage giftMessage, SongInfo liveInfo) {
+    }
 
     void onEnterSuccess();
 
@@ -39,15 +49,19 @@
 
     void onDisConnected();
 
-    void onRecordIsOpend();
+    default void onRecordIsOpend() {
+    }
 
     void onReconnect();
 
-    void onUserMuted(GiftMessage giftMessage);
+    default void onUserMuted(GiftMessage giftMessage) {
+    }
 
-    void onUserRole(GiftMessage giftMessage);
+    default void onUserRole(GiftMessage giftMessage) {
+    }
 
-    void onNoticeChanged(String notice);
+    default void onNoticeChanged(String notice) {
+    }
 
     /**
      * The implementer supplies its current room status as an int; this interface defines no
@@ -57,51 +71,67 @@
 
     void onRoomClosed();
 
-    void onRoomLevelChanged(int level);
+    default void onRoomLevelChanged(int level) {
+    }
 
-    void onRoomUserSet(FriendInfo friendInfo, GiftMessage giftMessage);
+    default void onRoomUserSet(FriendInfo friendInfo, GiftMessage giftMessage) {
+    }
 
     void onUserLeft(GiftMessage giftMessage);
 
     void onRoomMessage(boolean login, String text);
 
-    void onRoomBroadcast(int uid, String text, String extra);
+    default void onRoomBroadcast(int uid, String text, String extra) {
+    }
 
     void onUserBanned(GiftMessage giftMessage);
 
 
 
-    void onUserSendGift(GiftMessage giftMessage);
+    default void onUserSendGift(GiftMessage giftMessage) {
+    }
 
-    void onUserMicOpen(GiftMessage giftMessage, boolean open);
+    default void onUserMicOpen(GiftMessage giftMessage, boolean open) {
+    }
 
 
-    void onSeatOrder(FriendInfo friendInfo, GiftMessage giftMessage);
+    default void onSeatOrder(FriendInfo friendInfo, GiftMessage giftMessage) {
+    }
 
-    void onUserRecordOpen(GiftMessage giftMessage);
+    default void onUserRecordOpen(GiftMessage giftMessage) {
+    }
 
-    void onUserAdminSet(GiftMessage giftMessage);
+    default void onUserAdminSet(GiftMessage giftMessage) {
+    }
 
-    void onUserQueue(GiftMessage giftMessage, QueueUser queueUser);
+    default void onUserQueue(GiftMessage giftMessage, QueueUser queueUser) {
+    }
 
     void onUserKicked(GiftMessage giftMessage);
 
-    void onUserRoleChanged(GiftMessage giftMessage, UserInfo userInfo);
+    default void onUserRoleChanged(GiftMessage giftMessage, UserInfo userInfo) {
+    }
 
-    void onUserListUpdated(ArrayList<UserInfo> userInfoArrayList);
+    default void onUserListUpdated(ArrayList<UserInfo> userInfoArrayList) {
+    }
 
-    void onFollowListUpdated(ArrayList<Long> uidList);
+    default void onFollowListUpdated(ArrayList<Long> uidList) {
+    }
 
-    void onUserShow(GiftMessage giftMessage);
+    default void onUserShow(GiftMessage giftMessage) {
+    }
 
-    void onUserHide(GiftMessage giftMessage);
+    default void onUserHide(GiftMessage giftMessage) {
+    }
 
-    void onUserOnline(GiftMessage giftMessage);
+    default void onUserOnline(GiftMessage giftMessage) {
+    }
 
     /** A user asks to join the song on stage. */
     void onReqLm(QueueSong song, QueueUser user);
 
-    void showNotice(String notice);
+    default void showNotice(String notice) {
+    }
 
     /** A chat line the room could not send; it is shown locally as a room message (its text is in fontName). */
     default void addMessage(ImageSpec spec) {
